The targeting part of the Samba link writes the user's age with the device's default locale. On phones set to a language with its own digits, such as Persian or Arabic, the age comes out in those digits, not "0"–"9". The link then carries non-ASCII text, and the signature is computed over a value the Samba side probably never expects, so targeting, and possibly the whole request, fails for those users. The age in the link and in the signed string should always use plain ASCII digits, whatever the device language, and every other part of the link should stay the same.

Today the targeting string is built in one long expression inside `launchSamba`. It is `String.format("%s,%s,%s", ...)`, where the age part is `String.format("%d", user.getAge())` when the age is above 12 and below 120, the gender part is `String.format("%s", user.getGender())` when non-null, and the last part is the app targeting info or an empty string. None of these calls passes a locale, so `Formatter` uses the default one. For `%d` that matters. The formatter takes the zero digit from the locale's decimal symbols, so on a device set to Persian, an age of 25 is typically written as "۲۵", not "25".

That string is used twice. It is concatenated into `accessKey` after publisherId, userId and uid, and then hashed with the secret prepended. It is also substituted into the base URI by the final `String.format(sambaUri, publisherId, userId, uid, target, hashedAccessKey)`. Under the current lines, an English device with age 25, null gender and null targeting gives "25,,", and a Persian device with the same user gives "۲۵,,". The URL then carries non-ASCII digits, and the signature covers different bytes than on an English device. The receiving side most likely parses the age as a number and checks the signature against the values it gets, so the targeting is probably lost and the signature check may fail. Nothing else in the target is affected this way. `String.valueOf(user.getId())` is locale-independent, and `%s` on a string does not change digits.

The fix I want is to format with `Locale.US` everywhere this method builds text that ends up in the URL or the signed string. I considered only swapping `"%d"` for `String.valueOf(user.getAge())`. That would give ASCII digits too, but it hides why the choice matters, and it leaves the other format calls on the default locale. The next person to add a numeric field could hit the same problem. Passing an explicit locale to each `String.format` makes the intent clear and keeps the output identical to what an English device produces today.

The target expression is already hard to read, and adding `Locale.US` to three nested calls would make it worse. So I am moving the construction into a small private static helper that takes the `CurrentUser` and returns the joined string. It keeps the same range check (greater than 12 and less than 120), the same null handling for gender, and the same ternary for the targeting info, calling `TextMeUp.getInstance().getTargetingInfo()` exactly as now. That way I make no assumption about its return type beyond what the present code already relies on. In `launchSamba`, the `target` variable becomes a single call to the helper. The existing comment with its examples moves to the helper, where it still holds and now also says the formatting is fixed to US digits.

The final `String.format(sambaUri, ...)` also gets `Locale.US`. All five arguments are strings, so for plain `%s` conversions the result does not change. The resource format string probably uses only `%s` or positional `%n$s`, because a numeric conversion would already throw with string arguments. An explicit locale still protects against a conversion such as `%S`, whose upper-casing depends on locale, and it keeps the whole method consistent. I will update the comment above that call to mention the fixed locale. The `java.util.Locale` import is needed.

Edge cases. An age of 12 or 120 still gives an empty first field, so a user aged 12 with null gender and null targeting still yields ",,". A null gender still yields an empty middle field. A non-null gender is formatted with `%s` as before; `Locale.US` only changes the result if the gender type formats itself in a locale-sensitive way, and then US output is what we want anyway. Targeting info is passed through unchanged. The caller in the deep link handler still calls `launchSamba(activity)` with the same signature, so callers are unaffected.

A test should pin the helper's output under a non-Latin default locale. With the default locale set to Persian and age 25, null gender and null targeting, the result must be "25,,", not "۲۵,,". Ages 12 and 120 must give an empty age field. A gender and targeting value must appear unchanged in the second and third positions. It is also worth checking that the signature input for a fixed uid is the same under US and Persian defaults.

After the change, the Persian device with the same user produces "25,,", exactly like the English one. The URL and the signed string then contain ASCII digits, and the SHA-1 signature matches what any other device would compute for the same values.

@@ -19,6 +19,7 @@
 import com.renrofen.textme3.TextMeUp;
 import com.renrofen.textme3.session.CurrentUser;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import timber.log.Timber;
@@ -34,11 +35,9 @@
             // A new random UUID on every launch gives each signed URL a different signature, even
             // for the same user.
             String uid = UUID.randomUUID().toString();
-            String target;
-            // Joins age, gender and app targeting info with commas, each part empty when missing,
-            // and keeps the age only from 13 to 119. Example: age 25 with null gender and null
-            // targeting gives "25,,"; age 12 with the same values gives ",,".
-            target = String.format("%s,%s,%s", (user.getAge() > 12 && user.getAge() < 120 ? String.format("%d", user.getAge()) : ""), (user.getGender() != null ? String.format("%s", user.getGender()) : ""), (TextMeUp.getInstance().getTargetingInfo() != null ? TextMeUp.getInstance().getTargetingInfo() : ""));
+            // Built with a fixed locale so the digits in the URL and in the signed string are
+            // always ASCII, whatever language the device is set to.
+            String target = buildTarget(user);
 
             String publisherId = context.getString(R.string.samba_publisher_key);
             String secretKey = "SAMBA_SECRET_KEY_PLACEHOLDER";
@@ -66,8 +65,9 @@
             String hashedAccessKey = StringUtils.sha1Hex(hashedKey);
 
             // The base URI resource is used as a format string and is filled in this order:
-            // publisher ID, user ID, random ID, targeting, signature.
-            sambaUri = String.format(sambaUri, publisherId, userId, uid, target, hashedAccessKey);
+            // publisher ID, user ID, random ID, targeting, signature. A fixed locale keeps the
+            // result independent of the device language.
+            sambaUri = String.format(Locale.US, sambaUri, publisherId, userId, uid, target, hashedAccessKey);
 
             // CustomTab browsing
             CustomTabsIntent intent = new CustomTabsIntent.Builder().enableUrlBarHiding().setShowTitle(false).setToolbarColor(context.getResources().getColor(R.color.colorPrimary)).build();
@@ -81,4 +81,24 @@
             Timber.w("Unable to state Samba -> user is null", new Object[0]);
         }
     }
+
+    /**
+     * Joins age, gender and app targeting info with commas, each part empty when missing, and
+     * keeps the age only from 13 to 119. All formatting uses {@link Locale#US}, so the age is
+     * written with ASCII digits on every device. Example: age 25 with null gender and null
+     * targeting gives "25,,"; age 12 with the same values gives ",,".
+     */
+    private static String buildTarget(CurrentUser user) {
+        String ageText = "";
+        if (user.getAge() > 12 && user.getAge() < 120) {
+            ageText = String.format(Locale.US, "%d", user.getAge());
+        }
+
+        String genderText = "";
+        if (user.getGender() != null) {
+            genderText = String.format(Locale.US, "%s", user.getGender());
+        }
+
+        return String.format(Locale.US, "%s,%s,%s", ageText, genderText, (TextMeUp.getInstance().getTargetingInfo() != null ? TextMeUp.getInstance().getTargetingInfo() : ""));
+    }
 }
